When an ad fails to display after play has started, the worker only writes a log line, so the app is never told that playback failed. If that ad is not a video, closing it afterwards even counts as a finished play.

Please report display errors as failed playback, the same way video player errors are reported. Each play should give at most one outcome, finished or failed, and the first one should stand. A play that fails while it is being shown must not be left marked as playing. Closing notifications should stay as they are.

The display error callback, onAdEnteredErrorState, receives the spot and an error and does nothing but log them. Its own comment says that no base-class notification is sent. The video listener behaves differently: onPlayerError calls notifyFailedPlaying with INTERNAL_ERROR. So two ways of failing to show an ad have two different results, and an app that waits for an outcome hears nothing in the first case.

The dismissal handler makes this worse for non-video ads. They have no completion callback, so the handler calls notifyFinishPlaying whenever adContent says the ad is not a video. That check knows nothing about an earlier error. Take an ad with isVideoAd false that enters the error state and is then dismissed. Under the present lines the error gives a log entry and the dismissal gives a finish, so the base class sees a completed play. For a reward ad that probably means the user is credited for something that never displayed properly.

Simply calling notifyFailedPlaying from the error callback is not enough. The same example would then give a failure followed by a finish, which contradict each other. A video could also raise both a player error and a display error for one underlying problem and be reported as failed twice. What I want is a single outcome per play, so I keep one boolean, isPlayResultReported, and route every finish and failure through two small helpers that check it and set it. With that, the non-video example gives one failure, and the later dismissal adds no finish.

I considered a flag that records only failures and is checked only on dismissal. It covers the example above but not the opposite order. A video may complete and then hit a display error, for instance while something is drawn after the video. The viewer has already watched it, and reporting a failure at that point would muddy a result the app already has. Under the present lines that sequence gives a finish and a log entry; under the new ones it still gives just the finish, because the first outcome stands. The same rule means that a completion arriving after a player error is no longer passed on, where today both are sent. That is a deliberate change, and it follows from allowing one outcome per play.

The failure helper sends exactly the arguments onPlayerError uses now: zeros, null and INTERNAL_ERROR. A lone player error therefore looks the same to the base class as before. I do not forward the display error's message, since player errors carry none either, and the log line in the callback still records it. That log line now runs after the notification, which does no harm because, apart from the log prefix and fixed text, it reads only the callback's own parameters.

The flag has to start fresh for each play, so I clear it in play immediately before show. It cannot go after show, because the SDK may raise a display error synchronously from inside that call, and a later reset would wipe out a result that was just reported. That possibility also affects mIsPlaying, which today is set to true unconditionally once show returns. If a failure has already come back by then, setting it would mark a dead play as running, so I set it only when no outcome has been reported yet. Whether the base class clears mIsPlaying itself on failure still has to be checked, but not setting it after a failure is right in either case.

The close path keeps its order. notifyAdClose is still called on every dismissal, whether or not the finish before it is suppressed. An ad that fails and is then closed therefore gives a failure and a close, which is a coherent sequence. I assume the SDK delivers these callbacks on one thread, so a plain boolean is probably sufficient.

Tests should drive the listeners directly. A display error followed by dismissal of a non-video ad should give one failure, no finish and one close. A completed video followed by a display error should give one finish only, and a player error plus a display error should give one failure. An error raised during show should leave mIsPlaying unset. Finally, a second play after a failed one should be able to report its own outcome, which proves that the reset works.

@@ -55,13 +55,41 @@
      * whatever value it holds.
      */
     private var placementId = ""
+    /**
+     * True once the current play has been reported as finished or failed. play clears it just
+     * before show.
+     */
+    private var isPlayResultReported = false
+
+    /**
+     * Reports the current play as finished, unless an outcome was already reported for it.
+     */
+    private fun reportPlayFinished() {
+        if (!isPlayResultReported) {
+            isPlayResultReported = true
+            notifyFinishPlaying()
+        }
+    }
+
+    /**
+     * Reports the current play as failed, unless an outcome was already reported for it. Every
+     * failure maps to INTERNAL_ERROR with zeroed numeric fields and no message.
+     */
+    private fun reportPlayFailed() {
+        if (!isPlayResultReported) {
+            isPlayResultReported = true
+            notifyFailedPlaying(0, null, 0, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+        }
+    }
 
     private fun getEventsListener(): InneractiveFullscreenAdEventsListener? {
         if (fullscreenEventsListener == null) {
             fullscreenEventsListener = object : InneractiveFullscreenAdEventsListener {
 
                 override fun onAdEnteredErrorState(ad: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-                    // Only logged; no base-class notification is sent for this state.
+                    // A display error counts as failed playback, like a video player error. After
+                    // a completed video it is only logged.
+                    reportPlayFailed()
                     LogUtil.d("adfurikun", logPrefix() + dc.`Ǔ͍̑͑`(-464974680) + ad?.requestedSpotId + dc.`Ǔ͍̑͑`(-462083896) + error?.message)
                 }
                 override fun onAdImpression(ad: InneractiveAdSpot?) {
@@ -84,7 +112,8 @@
                     // Non-video ads have no completion callback, so finish playing on dismissal
                     ad?.adContent?.let {
                         if (!it.isVideoAd) {
-                            notifyFinishPlaying()
+                            // Has no effect when the ad already failed to display.
+                            reportPlayFinished()
                         }
                     }
                     // The order is: finish (non-video only), close notification, onAdClosed, then
@@ -147,14 +176,13 @@
                     LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), logPrefix() + dc.`Ǔ͍̑͑`(-464945472))
                     // Video ads report finish here; the dismissal handler skips the finish call
                     // for them because isVideoAd is true.
-                    notifyFinishPlaying()
+                    reportPlayFinished()
                 }
 
                 override fun onPlayerError() {
                     LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), logPrefix() + dc.`ȎɌɌȓ`(-732607633))
-                    // Any player error maps to INTERNAL_ERROR with zeroed numeric fields and no
-                    // message.
-                    notifyFailedPlaying(0, null, 0, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+                    // Any player error is failed playback, whatever its cause.
+                    reportPlayFailed()
                 }
 
                 override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
@@ -302,10 +330,15 @@
                 // effect.
                 updateMuteState()
 
+                // Cleared before show, because show itself may raise a display error.
+                isPlayResultReported = false
                 unitController.show(it)
 
-                // mIsPlaying is set only after show has been called on the unit controller.
-                mIsPlaying = true
+                // mIsPlaying is set only after show has been called on the unit controller, and
+                // only if the play has not already failed by then.
+                if (!isPlayResultReported) {
+                    mIsPlaying = true
+                }
             }
         }
     }
